The key store holds the keys of several accounts in one file, looked up by server and agent id, but the tests only ever set up one complete registration. A store that mixed up the keys of two registered accounts, or changed or deleted more than the account it was asked for, could still pass. We want the tests to cover complete accounts living side by side: each reads back its own keys, and a password change, a troubleshooting flag or a deletion on one leaves the others as they were. The existing checks should stay.

The setup registers exactly one complete account: SERVER, AGENT 4711, password "Secret#1", with an encryption key, a signature key, a four-byte user database key and a DBKey entry. The only other account near the code I am touching is agent 99, and its own comment says it gets a database-key entry and no user keys. So the store never holds two sets of user keys at once, although telling accounts apart is the whole point of looking them up by server and agent id.

That leaves a real hole. Take a store that keeps only the most recently written user keys, whatever account they belong to. With the present setup the last keys written are also the only keys written, so reading agent 4711 gives 1, 2, 3, 4 as expected and nothing looks wrong. The mistake can only show once a second account with different keys has been written to the same file.

With three complete accounts the same faulty store is exposed. I give the first account the database key 1, 2, 3, 4, agent 4712 on the same server 5, 6, 7, 8, and agent 4711 on a second server 9, 10, 11, 12. Reading the first account from such a store would then return 9, 10, 11, 12, and the array comparison fails. A correct store returns each account its own four bytes and its own encryption key.

The choice of neighbours matters. One differs from the first account only in the agent, the other only in the server, so each half of the lookup is tested by itself. If the server were ignored, the second server's registration would overwrite or shadow the first. If the agent were ignored, 4712 would do the same. An account differing in both would hide which half had gone wrong.

I also give all the neighbours the same password, "Secret#1". With different passwords, a mixed-up lookup would probably be refused because the entry does not open, and a reader of the failure would learn less. With equal passwords nothing but server and agent decides whose keys come back, so the comparison of the keys themselves carries the check. Equal passwords on different accounts are also perfectly ordinary in real use.

To register more accounts, the setup has to be reusable. At present it creates the key generator, fills the collection and writes the two parts of the registration inline, with the server, agent and password fixed. Copying that block into every new test would bury what each one is about. I would rather move it into small helpers: one creates an RSA public key, one builds the collection, and one writes the registration for a given server, agent and password.

The first account must come out the same as before. It still gets a fresh 1024-bit encryption key, a signature key from a separate key pair, the bytes 1, 2, 3, 4 and the legacy database password computed from SERVER and AGENT, written in the same order: the keys first, then the DBKey entry. The fields _encryptionKey and _keys stay filled as well, because the document type test replaces the encryption key in _keys and depends on it.

I considered registering the neighbours in the setup, so that every test runs with three accounts. I decide against it. The header describes one registration before each test, and the refusal test probably relies on other agents and servers being unknown. Registering neighbours only where they matter keeps the meaning of those refusals and avoids generating extra key pairs for tests that do not need them.

Reading an account back needs the same few checks each time, so they belong in one assertion helper. It passes the agent both as text and as a number, hands over the legacy database password for that same server and agent, and compares the encryption key, the database key and the login password. Supplying the database password makes the helper stricter than a null argument: according to the header, any database password given has to match too, so a DBKey entry taken from a neighbour is refused as well.

For the password change I want both sides pinned. The first account moves from "Secret#1" to "New#2" and must read its old keys under the new password. Agent 4712 must still read its keys under "Secret#1", and "New#2" must be refused for it. That last refusal catches a change that re-seals the whole file instead of one account; without it, a store that accepted both passwords would get through.

The troubleshooting flag deserves its own case, because a flag is easy to store once for the whole file by accident. I set it to true for agent 4711 and read the credentials of both agents. The first must report true and agent 4712 false. I read it through the credentials rather than through the separate reader because accountIsValid is the read path the header describes, and a flag never written is already expected to come back false there.

Deletion is the case where spilling over would cost the most, since lost keys cannot be recovered from the file. After deleteUserKeys for SERVER and AGENT, the first account must be refused, agent 4712 must still count as registered, and both neighbours must read back their full keys. Keeping agent 4711 on the second server in this test matters: a deletion that matched by agent id alone would wipe it and leave 4712 untouched, so the second agent by itself would not notice.

A few small consequences follow. The new tests and the helpers that generate keys declare a checked exception, because obtaining the key generator can throw one; the setup already declares it. No new import is needed, since every type involved is already in use. The header lists what the tests cover, so it should mention several accounts in one store. The comments about the sync session and about the separate signature key pair belong with the helpers that now do that work.

One assumption remains to be checked when the tests run: that the store really keeps the accounts apart in all these operations. The methods take a server and an agent for exactly that purpose, so I expect it to hold. Should one of the cases fail, it points to a fault in the store, and the right answer would be to fix it there and not to soften the test.

@@ -5,8 +5,8 @@
  * and password "Secret#1": user encryption and signature keys as RSAKeyValue XML, a 4-byte user
  * database key and a database-key entry. accountIsValid is the read path: it returns
  * UserCredentials when server, agent, password and any database password given all match, and null
- * otherwise. Tests cover reading, refusals, a password change, accounts without keys, and XML with
- * a document type declaration.
+ * otherwise. Tests cover reading, refusals, a password change, several accounts in one store,
+ * accounts without keys, and XML with a document type declaration.
  */
 package com.zenlano.core;
 
@@ -40,6 +40,9 @@
 {
     private static final String SERVER = "ACME";
     private static final int AGENT = 4711;
+    // Neighbours of the registered account: each differs from it in the server or the agent only.
+    private static final String SECOND_SERVER = "SECOND";
+    private static final int SECOND_AGENT = 4712;
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -55,19 +58,9 @@
         KeyStorageMulti.setFilePath(new File(_folder.getRoot(), "PC.KeyStoreMulti").getPath());
         KeyStorageMulti.setFilePathOld(new File(_folder.getRoot(), "PC.KeyStore").getPath());
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        _encryptionKey = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        _keys = new MobileKeysCollection();
-        _keys.put(EncryptionKeyType.UserEncryptionKey, xml(_encryptionKey));
-        // The signature key comes from a second key pair, so it differs from the encryption key.
-        _keys.put(EncryptionKeyType.UserSignatureKey, xml((RSAPublicKey) generator.generateKeyPair().getPublic()));
-        _keys.put(EncryptionKeyType.UserDatabaseKey, new byte[] { 1, 2, 3, 4 });
-
-        // As the sync session stores a registration: the keys, then the database key, under the password.
-        KeyStorageMulti.writeKeys(SERVER, AGENT, "Secret#1", _keys);
-        KeyStorageMulti.writeEntry(SERVER, AGENT, "Secret#1", KeyStorageMulti.KeystoreKeys.DBKey,
-                LegacyDBKey.getLegacyDBPassword(SERVER, AGENT).getBytes(StandardCharsets.UTF_8));
+        _encryptionKey = newPublicKey();
+        _keys = userKeys(_encryptionKey, new byte[] { 1, 2, 3, 4 });
+        register(SERVER, AGENT, "Secret#1", _keys);
     }
 
     @Test
@@ -87,6 +80,20 @@
         assertEquals(LegacyDBKey.getLegacyDBPassword("acme", AGENT), credentials.getDBpassword());
         assertEquals("Secret#1", credentials.getLoginPassword());
         assertFalse(credentials.isTroubleshootingMode());
+    }
+
+    @Test
+    public void accountsInOneStoreReadBackTheirOwnKeys() throws Exception
+    {
+        // All three share the password, so only server and agent decide whose keys are read.
+        RSAPublicKey secondAgentKey = newPublicKey();
+        register(SERVER, SECOND_AGENT, "Secret#1", userKeys(secondAgentKey, new byte[] { 5, 6, 7, 8 }));
+        RSAPublicKey secondServerKey = newPublicKey();
+        register(SECOND_SERVER, AGENT, "Secret#1", userKeys(secondServerKey, new byte[] { 9, 10, 11, 12 }));
+
+        assertAccountReads(SERVER, AGENT, "Secret#1", _encryptionKey, new byte[] { 1, 2, 3, 4 });
+        assertAccountReads(SERVER, SECOND_AGENT, "Secret#1", secondAgentKey, new byte[] { 5, 6, 7, 8 });
+        assertAccountReads(SECOND_SERVER, AGENT, "Secret#1", secondServerKey, new byte[] { 9, 10, 11, 12 });
     }
 
     @Test
@@ -131,6 +138,31 @@
     }
 
     @Test
+    public void aPasswordChangeLeavesAnotherAccountAlone() throws Exception
+    {
+        RSAPublicKey secondAgentKey = newPublicKey();
+        register(SERVER, SECOND_AGENT, "Secret#1", userKeys(secondAgentKey, new byte[] { 5, 6, 7, 8 }));
+
+        KeyStorageMulti.changePassword(SERVER, AGENT, "Secret#1", "New#2");
+
+        assertAccountReads(SERVER, AGENT, "New#2", _encryptionKey, new byte[] { 1, 2, 3, 4 });
+        assertAccountReads(SERVER, SECOND_AGENT, "Secret#1", secondAgentKey, new byte[] { 5, 6, 7, 8 });
+        // The new password opens only the account it was set for.
+        assertNull(KeyStorageMulti.accountIsValid(SERVER, "4712", SECOND_AGENT, "New#2", null, false));
+    }
+
+    @Test
+    public void theTroubleshootingFlagBelongsToOneAccount() throws Exception
+    {
+        register(SERVER, SECOND_AGENT, "Secret#1", userKeys(newPublicKey(), new byte[] { 5, 6, 7, 8 }));
+
+        KeyStorageMulti.writeTroubleshootingModeKey(SERVER, AGENT, "Secret#1", true);
+
+        assertTrue(KeyStorageMulti.accountIsValid(SERVER, "4711", AGENT, "Secret#1", null, false).isTroubleshootingMode());
+        assertFalse(KeyStorageMulti.accountIsValid(SERVER, "4712", SECOND_AGENT, "Secret#1", null, false).isTroubleshootingMode());
+    }
+
+    @Test
     public void missingKeysAreAcceptedOnlyWithADeviceApiKey()
     {
         // Agent 99 gets only a database-key entry and no user keys.
@@ -149,6 +181,22 @@
     }
 
     @Test
+    public void deletingOneAccountKeepsTheKeysOfTheOthers() throws Exception
+    {
+        RSAPublicKey secondAgentKey = newPublicKey();
+        register(SERVER, SECOND_AGENT, "Secret#1", userKeys(secondAgentKey, new byte[] { 5, 6, 7, 8 }));
+        RSAPublicKey secondServerKey = newPublicKey();
+        register(SECOND_SERVER, AGENT, "Secret#1", userKeys(secondServerKey, new byte[] { 9, 10, 11, 12 }));
+
+        KeyStorageMulti.deleteUserKeys(SERVER, AGENT);
+
+        assertNull(KeyStorageMulti.accountIsValid(SERVER, "4711", AGENT, "Secret#1", null, false));
+        assertTrue(KeyStorageMulti.isUserRegisteredForV19(SERVER, SECOND_AGENT));
+        assertAccountReads(SERVER, SECOND_AGENT, "Secret#1", secondAgentKey, new byte[] { 5, 6, 7, 8 });
+        assertAccountReads(SECOND_SERVER, AGENT, "Secret#1", secondServerKey, new byte[] { 9, 10, 11, 12 });
+    }
+
+    @Test
     public void aKeyWithADocumentTypeDeclarationIsRefused()
     {
         // The same key XML with a DOCTYPE declaration in front.
@@ -157,6 +205,42 @@
         KeyStorageMulti.writeKeys(SERVER, AGENT, "Secret#1", _keys);
 
         assertNull(KeyStorageMulti.accountIsValid(SERVER, "4711", AGENT, "Secret#1", null, false));
+    }
+
+    private static void assertAccountReads(String server, int agent, String password, RSAPublicKey encryptionKey, byte[] databaseKey)
+    {
+        UserCredentials credentials = KeyStorageMulti.accountIsValid(server, String.valueOf(agent), agent, password,
+                LegacyDBKey.getLegacyDBPassword(server, agent), false);
+
+        assertNotNull(credentials);
+        assertEquals(encryptionKey, credentials.getUserEncryptionKey());
+        assertArrayEquals(databaseKey, credentials.getUserDatabaseKey());
+        assertEquals(password, credentials.getLoginPassword());
+    }
+
+    private static void register(String server, int agent, String password, MobileKeysCollection keys)
+    {
+        // As the sync session stores a registration: the keys, then the database key, under the password.
+        KeyStorageMulti.writeKeys(server, agent, password, keys);
+        KeyStorageMulti.writeEntry(server, agent, password, KeyStorageMulti.KeystoreKeys.DBKey,
+                LegacyDBKey.getLegacyDBPassword(server, agent).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static MobileKeysCollection userKeys(RSAPublicKey encryptionKey, byte[] databaseKey) throws Exception
+    {
+        MobileKeysCollection keys = new MobileKeysCollection();
+        keys.put(EncryptionKeyType.UserEncryptionKey, xml(encryptionKey));
+        // The signature key comes from a second key pair, so it differs from the encryption key.
+        keys.put(EncryptionKeyType.UserSignatureKey, xml(newPublicKey()));
+        keys.put(EncryptionKeyType.UserDatabaseKey, databaseKey);
+        return keys;
+    }
+
+    private static RSAPublicKey newPublicKey() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return (RSAPublicKey) generator.generateKeyPair().getPublic();
     }
 
     private static byte[] xml(RSAPublicKey key)
